When the first ad has an empty target URL, macro replacement stops entirely, so its click, show, video-end and close tracking URLs go out with literal placeholders such as {TS} or {IMEI}. Tracking URLs should always be filled, whether or not a landing page exists.

Right now `replaceMacro` returns as soon as the first ad's target URL is empty. The check sits before all of the work, not just the target-URL part. So an ad with no landing page also skips the four tracking lists that follow. Ads without a click destination, such as pure display or video ads, are exactly the ones that depend on show and video-end tracking. Those requests would reach the tracker with raw tokens in place of values. The doc comment even states this as intended, but nothing in the tracking logic depends on the target URL. It only reads the ad id and the originality id.

The fix is to scope the empty check to the target URL alone. The null and no-ads guard stays as it is. I could instead let the target URL run through `replaceMacros` unconditionally. However, that method returns "" for an empty input, which would silently turn a null target URL into "". That is a visible change for anyone later checking it for null. Wrapping only the target-URL replacement in a non-empty check leaves a null or empty target URL exactly as it was. Everything below then runs as it does today for ads that do have a target URL.

For ads with a non-empty target URL, nothing changes: the same replacement happens and the lists are rebuilt the same way. For an ad whose target URL is "" and whose show list holds one URL ending in `ts={TS}`, the present code leaves that entry as `ts={TS}`. After the change it gets the current millis value, and the target URL stays "". A test should pin down both halves of this: the tracking lists are filled when the target URL is empty or null, and the target URL itself is not rewritten in that case.

The doc comment above the method describes the old early return. It has to be corrected so it no longer claims that tracking URLs are skipped. The comment about which id feeds {CPID} and {CRID} still holds and stays put.

@@ -34,9 +34,8 @@
     private static final String TAG = "ValretixAds_MacroReplace";
 
     /**
-     * Only getAdInfos().get(0) is processed. The method returns early when adData is null, has no
-     * ads, or the first ad's target URL is empty; in that last case the tracking URLs are left
-     * untouched as well.
+     * Only getAdInfos().get(0) is processed. The method returns early when adData is null or has no
+     * ads. An empty target URL is left as it is, but the tracking URLs are still processed.
      */
     @SuppressLint("LongLogTag")
     public static void replaceMacro(Context context, AdData adData) {
@@ -44,18 +43,16 @@
             return;
         }
 
-        if (TextUtils.isEmpty(adData.getAdInfos().get(0).getBasicInfo().getTargetUrl())) {
-            return;
-        }
-
         // The ad id is passed as cpid and the originality id as crid, so {CPID} receives the ad id
         // and {CRID} the originality id.
-        String targetUrl = replaceMacros(
-                context,
-                adData.getAdInfos().get(0).getBasicInfo().getTargetUrl(),
-                adData.getAdInfos().get(0).getBasicInfo().getAdId(),
-                adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
-        adData.getAdInfos().get(0).getBasicInfo().setTargetUrl(targetUrl);
+        if (!TextUtils.isEmpty(adData.getAdInfos().get(0).getBasicInfo().getTargetUrl())) {
+            String targetUrl = replaceMacros(
+                    context,
+                    adData.getAdInfos().get(0).getBasicInfo().getTargetUrl(),
+                    adData.getAdInfos().get(0).getBasicInfo().getAdId(),
+                    adData.getAdInfos().get(0).getBasicInfo().getOriginalityId());
+            adData.getAdInfos().get(0).getBasicInfo().setTargetUrl(targetUrl);
+        }
 
         // 点击地址
         if (adData.getAdInfos().get(0).getEventTraking().getReportDataClickUrls() != null
